Scrolling the word book list of a sub-category repeats the same work every time a row is bound. The full cover path, the translated name and both count labels are worked out again for a book that was already displayed, and the cover's image request is configured from scratch for each bind. This runs on the main thread during scrolling, where wasted work can cost frames. A book that comes back into view should reuse what was prepared for it before, and rows should not each repeat identical request setup. What every row displays must stay exactly as it is.

The hot path here is the adapter's convert, which the RecyclerView calls each time it binds a holder to a book. At present it does everything from the raw WordBookV2: it resolves a Glide request manager from the context, calls fullPath on the cover, sets the placeholder and the error drawable, calls toI18nString on the name, and turns the unit count and the word count into strings. None of that is kept, so a book that scrolls away and is bound again later pays in full a second time.

Two kinds of waste are mixed together. One belongs to the book: its path and its three labels come from the same fields on every bind, so they should come out the same. The other belongs to the list: the request manager and the two drawable settings do not depend on the book at all, yet they are set up per row. I want to separate them, with a small content object per book and one prepared image request for the whole adapter.

For the book part, I fill the content on the first bind rather than for the whole list up front. Preparing everything in advance would move the cost of rows nobody scrolls to into the moment the page opens, which is a poor trade for a long list. Filling on demand means the first pass down the list still does the text work once per book, and the saving there comes only from the shared request. The larger gain is on scrolling back and on any later rebind.

The lookup key matters. If WordBookV2 is a data class, which is probable for an entity like this, an ordinary hash map would hash its fields on every bind, possibly including the whole wordUnits list, and that could cost more than the work being saved. An IdentityHashMap looks at the instance only, so the cost of a hit does not depend on how large the book is. It also cannot confuse two separate books that happen to be equal. Keying by adapter position would be cheap too, but it would go wrong as soon as rows were inserted or moved.

I could instead change the adapter's item type to a prepared row object. That is tidy, but the adapter is a public nested class whose item type is WordBookV2, and whoever fills it would have to convert first. Keeping the type means the adapter's public shape does not move. The fragment's own entry point is equally untouched: WordBookSubCategoryFragment creates these pages through newInstance with an index, and that call has no part in this.

For the image part, I prepare a RequestBuilder lazily, because the adapter's context is only usable once it is attached to a RecyclerView, and the first bind is safely after that. The lazy value needs no lock since binding happens on the main thread. Calling load on a builder modifies that builder, so each row must clone the prepared one before setting its own path; otherwise every row would be writing to one shared object. I keep passing the placeholder as a resource id, not as a loaded Drawable, because one Drawable instance shared by several image views can carry state between them.

Take a book with 12 word units and a word count of 480 that is bound three times while the user scrolls down, up and down again. Today that means three calls to fullPath, three to toI18nString, six number conversions and three lookups of the request manager. Afterwards the book costs one fullPath call, one toI18nString call and two conversions, and the manager is resolved once for the entire adapter. The row reads 12 and 480 on all three binds, as it does now.

A book whose wordUnits is null shows 0 for its units today, and it still does, because the same expression moves unchanged into the place where the content is built. The word count keeps its plain toString as well, and the name and the cover path go through the same extension functions as before, so no text differs on a first bind.

The price is that a book changed in place after its first bind would keep showing the old values, even if the row were notified. The page probably hands over a finished list and never touches the books again, but that is worth confirming, and I state the condition in the adapter's comment. The same goes for language: toI18nString probably depends on the current locale, so a switch has to lead to a new adapter, which recreating the screen should do. The map lives and dies with the adapter and holds at most one small entry per book bound.

A test should bind the same book twice and check that the name, the unit count and the word count match on both binds, including a book with null wordUnits that must read 0. It should also bind two equal but distinct instances, and bind two books with different covers in turn to check that each image view gets its own path. That last case guards the clone, which is the easiest piece to drop by accident.

@@ -27,6 +27,7 @@
 import com.privator.fly.ui.wordbook.viewmodel.WordBookSubCategoryViewModel
 import com.privator.fly.utils.fullPath
 import com.privator.fly.utils.toI18nString
+import java.util.IdentityHashMap
 import unnamed.WordBookCategoryChildBinding
 
 class WordBookCategoryChildFragment :
@@ -45,32 +46,60 @@
 
     /**
      * Renders one WordBookV2 per row, and the cover shows the same background drawable while it
-     * loads and if loading fails.
+     * loads and if loading fails. The cover path and the labels of a book are worked out on its
+     * first bind and reused on later ones, so a book must not be modified once it has been shown.
      */
     class WordBookCategoryChildAdapter :
         BaseQuickAdapter<WordBookV2, BaseViewHolder>(R.layout.item_word_book_category_child) {
 
+        /** Everything one row displays, ready to be handed to its views. */
+        private class RowContent(
+            val coverPath: String?,
+            val name: CharSequence?,
+            val unitCount: String,
+            val wordCount: String
+        )
+
+        // Keyed by instance, so a lookup never has to hash or compare the fields of a book.
+        private val rowContents = IdentityHashMap<WordBookV2, RowContent>()
+
+        // The part of the cover request that is the same for every row. It is created on the first
+        // bind, because the context is only available once the adapter is attached.
+        private val coverRequest by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(context)
+                .asDrawable()
+                .placeholder(R.drawable.ic_item_word_book_category_child_bg)
+                .error(R.drawable.ic_item_word_book_category_child_bg)
+        }
+
         override fun convert(holder: BaseViewHolder, item: WordBookV2) {
             val imageView = holder.getView<ImageView>(R.id.iv_item_word_book_category_child)
-            Glide.with(context)
-                .load(item.cover.fullPath())
-                .placeholder(R.drawable.ic_item_word_book_category_child_bg)
-                .error(R.drawable.ic_item_word_book_category_child_bg)
+            val content = rowContents.getOrPut(item) { createRowContent(item) }
+            // load() modifies the builder it is called on, so each row works on its own clone.
+            coverRequest.clone()
+                .load(content.coverPath)
                 .into(imageView)
 
             holder.setText(
-                R.id.tv_item_word_book_category_child_name, item.name.toI18nString()
+                R.id.tv_item_word_book_category_child_name, content.name
             )
 
             holder.setText(
                 R.id.tv_item_word_book_category_child_unit,
-                (item.wordUnits?.size ?: 0).toString()
+                content.unitCount
             )
 
             holder.setText(
-                R.id.tv_item_word_book_category_child_word, item.wordCount.toString()
+                R.id.tv_item_word_book_category_child_word, content.wordCount
             )
         }
+
+        private fun createRowContent(item: WordBookV2) = RowContent(
+            coverPath = item.cover.fullPath(),
+            name = item.name.toI18nString(),
+            unitCount = (item.wordUnits?.size ?: 0).toString(),
+            wordCount = item.wordCount.toString()
+        )
     }
 
     override fun initData() {
